The flow info test compares the whole string only when nothing is connected. For EDGE, HSPA, LTE and Wi-Fi it merely asks whether a fragment such as ";nt=2;" occurs somewhere in the result. A failure there says only that something was false, without the string that came back, and a wrong id, model or version in those cases goes unnoticed. Please have every network case check the complete flow info, so that a failure shows expected and actual text and the other fields are held steady as the network changes. Production behaviour must not change.

The test runs through five network states in one method. With both network infos cleared it compares the full string with assertEquals: the id, nt=9, tt=1, the model and SDK level, and the version. The four states after that, EDGE, HSPA, LTE and Wi-Fi, each use assertTrue on a contains call with a short fragment. So the same output is checked in two quite different ways, and the weaker one covers most of the cases.

The contains idiom has two costs. The first is the failure message. If HSPA wrongly produced nt=4, the present line would raise an AssertionError with no text, because assertTrue only receives a boolean. Whoever reads it learns the line number and nothing about the string. With assertEquals on the two strings, JUnit reports both and marks where they differ, so the 3 against the 4 is visible at once.

The second cost is what slips through. Take an EDGE result that reads "tId=abc;nt=2;tt=0;tm=Phone 30;v=1.2.1008.004", for a phone whose id is abc, model is Phone and SDK level is 30. It contains ";nt=2;", so the present check passes although tt is wrong. Under the new check the expected text is "tId=abc;nt=2;tt=1;tm=Phone 30;v=1.2.1008.004", and the comparison fails on tt. For a correct result, with tt=1, both the old and the new check pass.

I put the expected string into a small private helper, expectedFlowInfo, which takes the context and the network code. The existing full comparison already spells out every field, and only the number after nt differs between the five cases, so that number is the natural parameter. Copying the whole concatenation into each case would give the same coverage, but five copies of the id, model and version would bury the one value each case is about. With the helper, the line for LTE says 4 and nothing else needs reading.

I also consider pulling just the nt field out of the result and comparing that with the code. It would fix the message, but it needs string splitting in the test and would still ignore the remaining fields. A message argument on assertTrue has the same gap. Comparing the complete text is both simpler and stricter, and nothing is loosened: a string equal to the expected one necessarily contains the fragment that was searched for before.

The stricter comparison depends on the id being stable across calls within the test. The nt=9 case already calls InstallationId.getDeviceId once for the expected side and presumably compares it with an id fetched inside getFlowInfo, so that assumption is not new; it now simply spans more calls. If the id did change between calls on one install, that would probably be a real defect, and I would want the test to show it. The model and SDK level come from Build constants that this test never alters.

The order of the states matters and stays as it is. The mobile entry is replaced by each subtype in turn while the Wi-Fi entry remains null, and the LTE entry is still in place when Wi-Fi is connected, which is what makes the last case a check of priority. There the expected code is 1, and a result with nt=4 would now print both strings, making it plain that the mobile network won. The shadow calls and the mobile method need no change.

A few things follow along. The assertTrue import loses its last use, so it goes. The remark about tm joining model and SDK level with a space belongs beside the concatenation, so it moves into the helper. The comment that points to a full string further down has to be reworded, and the one above the mobile cases can say that only nt may differ between those results. No new case is needed: the five states stay the same, and the gain is that each now pins the whole text.

@@ -8,7 +8,6 @@
 package com.arcsoft.privarex.analytics;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,28 +32,25 @@
     public void networkCodeFollowsTheConnectedNetwork() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing both network infos leaves no connection, which gives nt=9 in the full string
-        // below.
+        // Clearing both network infos leaves no connection, which gives nt=9.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        // tm joins the model and the SDK level with a space.
-        assertEquals("tId=" + InstallationId.getDeviceId(context) + ";nt=9;tt=1;tm=" + Build.MODEL + " "
-                + Build.VERSION.SDK_INT + ";v=1.2.1008.004", FlowInfo.getFlowInfo(context));
+        assertEquals(expectedFlowInfo(context, 9), FlowInfo.getFlowInfo(context));
 
         // Only the mobile entry changes between these calls, so each result follows the subtype
-        // given.
+        // given and differs from the others in nt alone.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile(TelephonyManager.NETWORK_TYPE_EDGE));
-        assertTrue(FlowInfo.getFlowInfo(context).contains(";nt=2;"));
+        assertEquals(expectedFlowInfo(context, 2), FlowInfo.getFlowInfo(context));
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile(TelephonyManager.NETWORK_TYPE_HSPA));
-        assertTrue(FlowInfo.getFlowInfo(context).contains(";nt=3;"));
+        assertEquals(expectedFlowInfo(context, 3), FlowInfo.getFlowInfo(context));
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile(TelephonyManager.NETWORK_TYPE_LTE));
-        assertTrue(FlowInfo.getFlowInfo(context).contains(";nt=4;"));
+        assertEquals(expectedFlowInfo(context, 4), FlowInfo.getFlowInfo(context));
 
         // Wi-Fi wins over the mobile network.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // The LTE mobile info set before is still there, so this shows Wi-Fi taking priority.
-        assertTrue(FlowInfo.getFlowInfo(context).contains(";nt=1;"));
+        assertEquals(expectedFlowInfo(context, 1), FlowInfo.getFlowInfo(context));
     }
 
     /**
@@ -65,4 +61,17 @@
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
                 subtype, true, NetworkInfo.State.CONNECTED);
     }
+
+    /**
+     * Builds the whole flow info expected for this phone under the given network code. Only nt
+     * depends on the network; every other field stays the same from case to case.
+     */
+    private static String expectedFlowInfo(Context context, int networkCode) {
+        // tm joins the model and the SDK level with a space.
+        return "tId=" + InstallationId.getDeviceId(context)
+                + ";nt=" + networkCode
+                + ";tt=1"
+                + ";tm=" + Build.MODEL + " " + Build.VERSION.SDK_INT
+                + ";v=1.2.1008.004";
+    }
 }
